The calendar card's month text always shows only the abbreviated month. When a card covers a date outside the current year, it gives no hint of which year is meant. Callers should be able to ask for the year as well. Today's behaviour must stay the default for existing callers.

Today kind 0 builds the row text by passing a11yLabel.date and the fixed pattern "LLL" to AnimationUtils.format. No caller can influence the pattern. The class carries only label, textStyle, a11yLabel and kind, so the year can never appear. The wrapper kind creates a fresh kind-0 instance from the same label, textStyle and a11yLabel. Any new option must therefore be carried through that inner constructor call too, or it would be lost whenever the card is shown through CancellationChecker.Content.

I add a boolean field, showYear, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Every current construction then behaves exactly as before. I considered letting callers pass a raw pattern string instead. That would spread format strings across callers and invite patterns that do not fit the single-line row. One flag covers the real gap and keeps the pattern choice inside this class.

The month text picks "LLL yyyy" when showYear is true and "LLL" otherwise. The default branch passes this.showYear into the kind-0 instance it wraps, so both paths agree. The header comment says three captured values reach the inner body, so it has to mention the year option. The comment above the month text has to describe both patterns. Nothing else in the row changes: style, colour, the FillModifier and the divider stay as they are. The accessibility string still uses only label. A test should check two things. The four-argument constructor yields showYear false. An outer-kind instance built with true hands true to the kind-0 instance it creates.

For a date in March 2024, the present lines pass "LLL", which probably formats as "Mar". Under the new lines the same date with showYear false still passes "LLL", so it still reads "Mar". With showYear true the pattern is "LLL yyyy", which should give "Mar 2024". The year follows the date's own calendar year, so a December date shows that year and not the current one.

@@ -4,8 +4,8 @@
  * subtitle, a transformed drawing of textStyle, an accessibility label, vertical spacing and a row
  * holding the month text and a divider. Any other kind receives a box scope and passes a fresh
  * kind-0 instance, wrapped as a composable lambda, to CancellationChecker.Content, so the same
- * three captured values reach the inner body. Both bodies skip to the group end when the flags
- * show nothing to redraw.
+ * three captured values and the year option reach the inner body. Both bodies skip to the group end
+ * when the flags show nothing to redraw.
  */
 package unnamed;
 
@@ -26,12 +26,21 @@
      * Supplies both the date for the month text and the first argument to ArtistSections.Label.
      */
     public final CalendarDate a11yLabel;
+    /**
+     * When true, the month text in the card row also shows the year of a11yLabel.date.
+     */
+    public final boolean showYear;
 
     public CalendarComposable(String label, SpacingSpec textStyle, CalendarDate a11yLabel, int kind) {
+        this(label, textStyle, a11yLabel, kind, false);
+    }
+
+    public CalendarComposable(String label, SpacingSpec textStyle, CalendarDate a11yLabel, int kind, boolean showYear) {
         this.kind = kind;
         this.label = label;
         this.textStyle = textStyle;
         this.a11yLabel = a11yLabel;
+        this.showYear = showYear;
     }
 
     @Override
@@ -83,9 +92,10 @@
                     ComposeSetters.set(ChipTokens.SET_DENSITY, composer, identity);
                     ComposeSetters.init(composer, ChipTokens.SET_LAYOUT_DIRECTION);
                     ComposeSetters.set(ChipTokens.SET_MODIFIER, composer, rowModifier);
-                    // The month text comes from a11yLabel.date with the "LLL" pattern and takes
-                    // the body typography and primary colour read from composition locals.
-                    String monthText = AnimationUtils.format(a11yLabel.date, "LLL");
+                    // The month text comes from a11yLabel.date with the "LLL" pattern, or
+                    // "LLL yyyy" when showYear is set, and takes the body typography and primary
+                    // colour read from composition locals.
+                    String monthText = AnimationUtils.format(a11yLabel.date, this.showYear ? "LLL yyyy" : "LLL");
                     TextStyle bodyStyle = ((Typography)composer.consume(CompositionLocals.TYPOGRAPHY)).body;
                     long primaryColor = ((ColorScheme)composer.consume(CompositionLocals.COLOR_SCHEME)).primary;
                     TextComponents.Text(monthText, bodyStyle, new FillModifier(1.0f, true), primaryColor, 1, 0, 0, 0, null, composer, 0x6000, 0x1E0);
@@ -107,7 +117,7 @@
                 if(needsRecompose) {
                     // The key 455186972 identifies this lambda in the composer, and kind 0 makes
                     // the wrapped instance run the card body when Content calls it.
-                    CancellationChecker.Content(ComposeLambdas.composableLambda(455186972, new CalendarComposable(label, textStyle, a11yLabel, 0), composer), composer, 6);
+                    CancellationChecker.Content(ComposeLambdas.composableLambda(455186972, new CalendarComposable(label, textStyle, a11yLabel, 0, this.showYear), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
